In the colour picker, a drag that starts on the saturation and brightness square begins changing the hue once the finger slides down onto the strip, and a strip drag that drifts upwards overwrites saturation and brightness. A second finger can also make the colour jump, and a scrolling parent can take a drag over. A drag should keep adjusting the area it started on, following the finger that started it, until that finger lifts, clamped at the area's limits and not interrupted by parent scrolling. A gesture starting in the gap should change nothing and report nothing.

The touch handler treats ACTION_DOWN and ACTION_MOVE in exactly the same way. For each of them it compares `event.y` with `squareHeight` and `hueTop`, and it picks the value to change from that one position. Nothing records where the gesture began, so the area being adjusted can switch in the middle of a drag. That is the cause of the main problem, and it is a matter of missing state rather than wrong arithmetic.

The problem is easy to run into because the extremes of the square are at its edges. Someone who wants a very dark colour drags towards the bottom of the square, and overshooting by the width of the gap lands the finger on the hue strip. The strip is only 24dp high, so a horizontal hue drag can just as easily drift out of it. In both cases the user loses a value that they did not mean to touch.

Take density 2, a view 400px wide and 440px high, and the default hue of 30. `hueTop` is then 392 and `squareHeight` is 364. A finger goes down at (200, 100), which gives saturation 0.5 and brightness of about 0.73, and the next move event is at (300, 420). Today 420 is at or below the top of the strip, so hue becomes 270 while saturation and brightness stay at 0.5 and 0.73. With the drag tied to the square, the same move gives saturation 0.75 and brightness 0, and hue stays at 30.

The opposite direction matters too. A finger goes down at (100, 410) and sets hue to 90, then moves to (200, 300). Today that move sets saturation to 0.5 and brightness to about 0.18, and hue stays at 90. Afterwards it sets hue to 180 and leaves the other two values alone. If the finger only drifts into the gap, for example to y = 380, the hue currently stops following it, whereas it should also reach 180 there.

I want to decide the area once, on ACTION_DOWN, and keep it in a `dragTarget` field. The field has three values, because the gap belongs to neither area. A pair of booleans could hold the same information, but it would also allow a meaningless state in which both are set. The existing boundary comparisons, `y <= squareHeight` and `y >= hueTop`, move unchanged into `targetAt`, so a first touch is classified exactly as it is now. The formulas for the three values stay the same as well, and their existing `coerceIn` calls already provide the clamping once a finger leaves its area.

Another option is to keep choosing by position and widen the gap, or to ignore moves that cross it. Widening only makes the accident rarer and takes room from the square. Ignoring crossed moves leaves the colour at the last event before the crossing, so a fast drag to the bottom might stop at brightness 0.1 instead of reaching 0. Following the finger with clamped values is what makes the edges easy to reach.

The finger needs tracking as well as the area. `event.x` and `event.y` always refer to pointer index 0, and indices shift when a finger lifts. If two fingers are down and the first one lifts, the second becomes index 0, and the next move jumps the colour to its position. I therefore store the pointer id on ACTION_DOWN and look up its index with `findPointerIndex` on each move. When ACTION_POINTER_UP reports that same id, the drag ends, and the remaining finger does not inherit it. Should a later finger reuse the id within the same gesture, nothing happens, because `dragTarget` is already `NONE`.

The handler also never tells the parent that a drag is under way. Inside a vertically scrolling container, a brightness drag is exactly the motion the container watches for, so it can intercept the gesture and leave the picker with ACTION_CANCEL. Calling `requestDisallowInterceptTouchEvent(true)` when a drag starts prevents that for parents that honour the request. I make the call only when the first touch lands on the square or the strip, so a swipe that starts in the gap can still scroll the page. The framework's `ViewGroup` clears the request when a gesture ends, so I do not need to withdraw it myself.

The gap needs a deliberate decision. Today a touch there leaves the colour as it is, yet it still redraws and calls `onColorChanged`, and sliding from the gap into either area starts changing values. Since no area owns such a gesture, `dragTo` returns early for `NONE`, with no redraw and no callback. A listener loses only a report of a colour that had not changed. For a real drag, every down and move still redraws and reports, including moves whose clamped values come out the same.

Both `onDraw` and the touch handler compute `hueTop` and `squareHeight` from the same expressions in local variables. `targetAt` and `dragTo` would need them as well, so I turn them into private computed properties. They read the current height on every access, which means there is nothing to refresh after a resize, and the cost is a few float operations per frame. The worked example for density 2 moves along with them.

The public surface keeps its shape. Callers that load a colour through `setColor` need no change, and a call made in the middle of a drag does not alter which area the drag controls. The header comment does need new wording, because it describes touches by position and says that each down or move reports a colour, which is no longer true of the gap.

A test should pin down both crossings with the values above, plus a gesture that starts in the gap and moves into the square, expecting an unchanged `selectedColor` and no callback. A two-finger case should lift the first finger, move the second and expect no further reports. It is also worth checking that a new ACTION_DOWN after ACTION_CANCEL picks its area afresh. Finally, a parent that records calls to `requestDisallowInterceptTouchEvent` should see one for a touch on the square or the strip, and none for a touch in the gap.

@@ -1,7 +1,9 @@
 /*
  * An HSV colour picker: a saturation and brightness square sits above a hue strip, and the chosen
- * colour is held as three floats. Touches on the square set saturation from x and brightness from
- * y, and touches on the strip set hue. Each down or move redraws the view and reports
+ * colour is held as three floats. A drag adjusts the area its first finger lands on until that
+ * finger lifts: on the square it sets saturation from x and brightness from y, and on the strip it
+ * sets hue. Outside that area the values are clamped, and a gesture that starts in the gap does
+ * nothing. Each down or move of a drag redraws the view and reports
  * `selectedColor` through `onColorChanged`. `setColor` loads an ARGB int into the three floats
  * without calling the callback. Drawing and touch share one layout: the hue strip is the bottom
  * 24dp, with a 14dp gap above it.
@@ -32,6 +34,14 @@
     private var saturation = 0.25f
     private var brightness = 0.88f
 
+    private enum class DragTarget { NONE, SQUARE, HUE_STRIP }
+
+    /**
+     * The area that the current drag adjusts, and the pointer id of the finger that started it.
+     */
+    private var dragTarget = DragTarget.NONE
+    private var dragPointerId = 0
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val marker = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -54,6 +64,21 @@
         invalidate()
     }
 
+    /**
+     * The top of the hue strip and the bottom of the square, in pixels. For example, with density
+     * 2 and a height of 440px, hueTop is 392 and squareHeight is 364.
+     */
+    private val hueTop: Float
+        get() = height - 24 * resources.displayMetrics.density
+    private val squareHeight: Float
+        get() = hueTop - 14 * resources.displayMetrics.density
+
+    private fun targetAt(y: Float): DragTarget = when {
+        y <= squareHeight -> DragTarget.SQUARE
+        y >= hueTop -> DragTarget.HUE_STRIP
+        else -> DragTarget.NONE
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Asks for 220dp of height; `resolveSize` gives way to an exact or at-most height from the
@@ -63,11 +88,6 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // For example, with density 2 and a height of 440px, hueTop is 392 and squareHeight is
-        // 364.
-        val hueTop = height - 24 * resources.displayMetrics.density
-        val squareHeight = hueTop - 14 * resources.displayMetrics.density
-
         val width = this.width.toFloat()
         val hueColor = Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
         paint.shader = LinearGradient(0f, 0f, width, 0f, Color.WHITE, hueColor, Shader.TileMode.CLAMP)
@@ -93,21 +113,39 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
-            val hueTop = height - 24 * resources.displayMetrics.density
-            val squareHeight = hueTop - 14 * resources.displayMetrics.density
-            // A touch in the gap between the square and the strip changes nothing, but it still
-            // redraws and reports the colour.
-            if (event.y <= squareHeight) {
-                saturation = (event.x / width).coerceIn(0f, 1f)
-                brightness = (1f - event.y / squareHeight).coerceIn(0f, 1f)
-            } else if (event.y >= hueTop) {
-                hue = (event.x / width * 360f).coerceIn(0f, 360f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragTarget = targetAt(event.y)
+                dragPointerId = event.getPointerId(0)
+                // A gesture that starts in the gap is left for a scrolling parent to take.
+                if (dragTarget != DragTarget.NONE) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                dragTo(event.x, event.y)
             }
-            invalidate()
-            onColorChanged?.invoke(selectedColor)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragTo(event.getX(index), event.getY(index))
+            }
+            // Any finger still down does not take over the drag.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) dragTarget = DragTarget.NONE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragTarget = DragTarget.NONE
         }
         // Returns true for every event so that move events keep arriving after the down.
         return true
     }
+
+    private fun dragTo(x: Float, y: Float) {
+        when (dragTarget) {
+            DragTarget.SQUARE -> {
+                saturation = (x / width).coerceIn(0f, 1f)
+                brightness = (1f - y / squareHeight).coerceIn(0f, 1f)
+            }
+            DragTarget.HUE_STRIP -> hue = (x / width * 360f).coerceIn(0f, 360f)
+            DragTarget.NONE -> return
+        }
+        invalidate()
+        onColorChanged?.invoke(selectedColor)
+    }
 }
